Callers that submit several binary files can only ask about one upload at a time, and each question takes the lock separately. That means statuses can change between checks. A single call should report whether every upload in a group has been confirmed, judged at one moment.

The tracker answers questions about one identifier at a time. `isUploadConfirmed` takes the class lock, looks up one entry in `uploadsById`, and releases the lock. The submission uploader works with several binary file identifiers. To know whether all of them are confirmed, it has to loop and call `isUploadConfirmed` once per id. Between those calls another thread can run `uploadCompleted` or `stopTracking` on an id that was already checked. The combined answer then describes no single moment.

I want a static method that takes a collection of identifiers and returns whether every one is confirmed. It is `synchronized` on the class like the other accessors, so the whole scan happens under one hold of the lock. Inside, it calls `isUploadConfirmed` for each id. Java monitors are reentrant, so calling a synchronized static method of the same class is safe. Reusing it keeps one definition of "confirmed", including its treatment of untracked ids. I prefer this to a method that returns a snapshot of statuses for the caller to inspect. The caller's question is a yes/no one, and a plain boolean is harder to misuse. Taking a `Collection<String>` rather than varargs fits a caller that already holds a list of ids, and it needs a `java.util.Collection` import.

An empty collection returns true, because there is nothing left unconfirmed. The javadoc says so explicitly. An id that was never tracked, or was removed by `stopTracking`, counts as not confirmed, since `isUploadConfirmed` already returns false for it. The loop stops at the first id that is not confirmed. No existing method changes, so the current call sites behave as before.

Tests should cover these cases. With "a" passed to `uploadVerified` and "b" only to `uploadCompleted`, the new method on ["a", "b"] returns false. After `uploadVerified("b")` it returns true. Today the caller would get those answers from two separate lock acquisitions. Now one acquisition gives them. Passing ["a", "missing"] yields false, and passing an empty list yields true.

@@ -1,5 +1,6 @@
 package com.britetix.android.forms.net;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -30,6 +31,22 @@
 
         // An id that isn't tracked reports false.
         return uploadsById.containsKey(uploadId) && uploadsById.get(uploadId) == UploadStatus.UploadConfirmed;
+    }
+
+    /** Returns whether every file associated with the given identifiers has been uploaded and
+     * confirmed. The whole check runs under the class lock, so no status changes part way through.
+     * @param uploadIds The identifiers for Files being tracked for upload.
+     * @return Returns true if every File's upload has been confirmed, including when uploadIds is
+     * empty.
+     */
+    public synchronized static boolean areAllUploadsConfirmed(final Collection<String> uploadIds) {
+
+        // Untracked ids count as unconfirmed, as they do in isUploadConfirmed.
+        for (final String uploadId : uploadIds) {
+            if (!isUploadConfirmed(uploadId))
+                return false;
+        }
+        return true;
     }
 
     /** Returns whether or not a file associated with the given identifier has been uploaded.
